Several ways a common-lexicon download can end leave its row and bookkeeping behind. If a download is cancelled, the row stays marked as downloading, its id stays in the active-download set, and the start broadcast never gets an end broadcast. The no-storage path sends the end broadcast but keeps the id. An item with no URL does nothing, so the tap gives the user no feedback. An archive that fails to unpack is left on disk. Every failed, cancelled or impossible download should reset its row, release its id and keep the start/end broadcasts paired.

Today each way a lexicon download can end is handled by its own block of code, and the blocks do not agree. `checkLocalLexicon` resets or marks the row, then uses a `finally` to drop the id from `ActiveDownloads.lexiconIds` and send the "0" broadcast. `onHttpFailure` does the same five steps inline in a different order. The no-storage branch of `startDownload` resets the row and sends "0" but never touches `ActiveDownloads`. `onHttpCancel` says outright that a cancelled download changes nothing.

Take a download of an item whose city id is "310" that gets cancelled. `startDownload` has already sent "1-310". `onHttpProgress` may have set the row to `STATE_DOWNLOADING`. The cancel callback then only checks whether the address belongs to `loader`, and it does not. So the row keeps its downloading state, "310" stays in `ActiveDownloads.lexiconIds`, and no "0-310" is ever sent. Whatever listens for that broadcast action is left believing the lexicon is still being fetched. Whatever reads the active set, probably the download listener deciding whether a row may be started again, sees it as busy.

The no-storage case is a smaller version of the same gap. "1-310" goes out, `buildLocalPath` returns empty, and the row is reset and "0-310" sent, but "310" stays in the active set. Nothing in this class adds ids to that set, so it is probably filled by the download listener before it calls `callStartDownload`. Every exit that the listener cannot see therefore has to remove the id here.

Rather than patch each block with the missing step, I want one private method that releases a row. It sets `STATE_NOT_DOWNLOADED`, redraws the row if its position is not negative, removes the id from `ActiveDownloads`, sends the "0" broadcast, and shows the `downloadFail` toast only when asked. `onHttpFailure` calls it with the toast. `onHttpCancel` calls it without the toast, since a cancel is not a failure the user needs to hear about. The no-storage branch calls it after its own storage toast, with `lexiconList.indexOf(item)` as the position. The guard on a negative position matters there: if the item is no longer in the list, `indexOf` gives -1, which is currently passed straight to `refreshItem`.

In `checkLocalLexicon` the `finally` exists only so the release happens on every path. I replace it with a `verified` flag. The try block computes it, and the catch just logs. After the try, a verified lexicon is marked `STATE_DOWNLOADED`, redrawn, and has its id released with the end broadcast. Anything else goes through the shared release method with the toast. Every path still ends with the id removed and "0-<id>" sent, so the guarantee the `finally` gave remains. The only ordering difference is that the failure toast now appears after the broadcast rather than before it, which no caller can observe.

Two smaller weaknesses sit in the same method. First, `directory.listFiles()` returns null when the folder cannot be read. Today that raises a NullPointerException inside the loop and reaches the catch only by accident. I test for null so that case fails as a plain mismatch, and the comment says so. Second, when `FileUtils.unzip` returns false, the downloaded archive at `localPath` stays on disk, because `deleteFile` is only called on the success branch. I delete it in an `else` so a corrupt archive is not left behind. That call is inside the try, so if it throws, the result is the same failure as before.

The empty-URL case in `startDownload` is different, because no start broadcast has been sent. Sending "0" there would produce an unpaired end. So that branch does not use the shared method. It resets and redraws the row, drops the id from `ActiveDownloads`, and shows `downloadFail`, with no broadcast. Today the tap silently does nothing, and if the listener had already recorded the id, it stays recorded. A row without a URL cannot be downloaded anyway, so putting it back to not downloaded is the honest state. This is probably right for how the listener uses the call, but it should be checked against the listener's state changes.

I considered giving distinct messages for unzip failure and verification mismatch. That would need new string resources, though, and the existing `downloadFail` text fits both. I also left `onHttpSuccess` for unknown addresses alone. With no matching row there is no item whose id could be released, so nothing can be done there without guessing.

The list request is unaffected. `onHttpCancel` still stops the refresh animation when the address belongs to `loader`, and the new download branch is an `else`, so the loader case never walks the list. `onHttpFailure` still calls `stopRefreshIfVisible` for every failure after the loop. Progress handling is unchanged, and the broadcast strings stay "1-<id>" and "0-<id>".

The comments have to follow the code. The `startDownload` Javadoc now describes the empty-URL release and the storage release. The `onHttpCancel` comment no longer claims a cancelled download changes nothing. The comment in `onHttpFailure` now describes the single release call. The `finally` comment about pairing disappears with the `finally`.

A test should pin down the following cases. Cancelling a download whose URL matches a row leaves that row in `STATE_NOT_DOWNLOADED`, removes its id from `ActiveDownloads.lexiconIds`, sends exactly one "0-<id>", and shows no toast. A failure does the same with one `downloadFail` toast. An empty storage path leaves the id out of the active set after "1-<id>" and "0-<id>". An empty URL sends no broadcast at all but still removes the id and shows the toast. An unreadable lexicon folder and an archive that fails to unzip both end in `STATE_NOT_DOWNLOADED` with the end broadcast, and in the second case the archive file no longer exists. For a matching ".dcel" text and trimmed sign code, the row becomes `STATE_DOWNLOADED` and the id is released exactly as before.

@@ -76,6 +76,7 @@
     	localPath = LexiconDownloadItem.buildLocalPath(item.getDownloadUrl());
     	String content = null;
     	String xmlContent = null;
+    	boolean verified = false;
         try {
         	// If unzip fails, content and xmlContent stay null, so the row is reset and the
         	// failure toast shown.
@@ -90,43 +91,64 @@
 				FileUtils.deleteFile(localPath);
 				File directory = new File(saveDir);
 				File[] files = directory.listFiles();
-				// Scans the whole shared folder; when several files match, the last one listed
-				// wins.
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].getName().endsWith(fileName + ".dcel")) {
-						content = FileUtils.readFileText(files[i]);
-					} else if (files[i].getName().endsWith(fileName + ".xml")) {
-						xmlContent = SignCodeParser.readSignCode(files[i]);
+				// listFiles gives null when the folder cannot be read; the check then fails like
+				// any other mismatch. Otherwise the whole shared folder is scanned; when several
+				// files match, the last one listed wins.
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						if (files[i].getName().endsWith(fileName + ".dcel")) {
+							content = FileUtils.readFileText(files[i]);
+						} else if (files[i].getName().endsWith(fileName + ".xml")) {
+							xmlContent = SignCodeParser.readSignCode(files[i]);
+						}
 					}
 				}
+			} else {
+				// The archive could not be unpacked, so it is not left behind for a later try.
+				FileUtils.deleteFile(localPath);
 			}
         	
 			// Only the sign code is trimmed, so the .dcel text must match it exactly.
-			if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(xmlContent) && content.equals(xmlContent.trim())) {
-				item.setSortOrder(LexiconDownloadItem.STATE_DOWNLOADED);
-				lexiconAdapter.refreshItem(position);
-			} else {
-				item.setSortOrder(LexiconDownloadItem.STATE_NOT_DOWNLOADED);
-				lexiconAdapter.refreshItem(position);
-				showToast(context.getString(R.string.downloadFail));
-			}
+			verified = !StringUtils.isEmpty(content) && !StringUtils.isEmpty(xmlContent) && content.equals(xmlContent.trim());
 		} catch (Exception e) {
+			// Any exception is treated like a mismatch: the row goes back to not downloaded.
 			e.printStackTrace();
-			// Any exception is treated like a mismatch: the row goes back to not downloaded.
-			item.setSortOrder(LexiconDownloadItem.STATE_NOT_DOWNLOADED);
+		}
+
+		// Both branches drop the id from ActiveDownloads and send the end broadcast that pairs
+		// with the start one.
+		if (verified) {
+			item.setSortOrder(LexiconDownloadItem.STATE_DOWNLOADED);
 			lexiconAdapter.refreshItem(position);
-			showToast(context.getString(R.string.downloadFail));
-		} finally {
-			// Runs on every path, so the id always leaves ActiveDownloads and the end broadcast
-			// pairs with the start one.
 			ActiveDownloads.lexiconIds.remove(item.getCityId());
 			sendLexiconBroadcast(item.getCityId(), "0");
+		} else {
+			releaseDownload(position, item, true);
 		}
     }
 
     /**
-     * An empty URL does nothing and sends no broadcast. Without storage the row is put back and the
-     * end broadcast sent. checkLocalLexicon takes each item's own path again from its URL.
+     * Puts a row whose download did not finish back to not downloaded, drops its id from
+     * ActiveDownloads and sends the end broadcast that pairs with the start one. The failure toast
+     * is shown only when asked for; a position below zero skips the redraw.
+     */
+    private void releaseDownload(int position, LexiconDownloadItem item, boolean showFailure) {
+    	item.setSortOrder(LexiconDownloadItem.STATE_NOT_DOWNLOADED);
+    	if (position >= 0) {
+    		lexiconAdapter.refreshItem(position);
+    	}
+    	ActiveDownloads.lexiconIds.remove(item.getCityId());
+    	sendLexiconBroadcast(item.getCityId(), "0");
+    	if (showFailure) {
+    		showToast(context.getString(R.string.downloadFail));
+    	}
+    }
+
+    /**
+     * An empty URL sends no broadcast, since nothing starts, but the row is put back, its id dropped
+     * from ActiveDownloads and the failure toast shown. Without storage the row is released after
+     * the start broadcast, so the end broadcast pairs with it. checkLocalLexicon takes each item's
+     * own path again from its URL.
      */
     private void startDownload(LexiconDownloadItem item) {
 
@@ -138,9 +160,7 @@
         	localPath = LexiconDownloadItem.buildLocalPath(address);
         	if (StringUtils.isEmpty(localPath)) {
         		showToast(context.getString(R.string.sdcard_not_exists));
-        		item.setSortOrder(LexiconDownloadItem.STATE_NOT_DOWNLOADED);
-        		lexiconAdapter.refreshItem(lexiconList.indexOf(item));
-        		sendLexiconBroadcast(item.getCityId(), "0");
+        		releaseDownload(lexiconList.indexOf(item), item, false);
         		return;
         	}
         	
@@ -148,6 +168,15 @@
         	if (!downloader.hasPendingRequest()) {
         		downloader.download(address, localPath);
         	}
+        } else {
+        	// Nothing starts, so no broadcast is sent; the row and its id are still released.
+        	int position = lexiconList.indexOf(item);
+        	item.setSortOrder(LexiconDownloadItem.STATE_NOT_DOWNLOADED);
+        	if (position >= 0) {
+        		lexiconAdapter.refreshItem(position);
+        	}
+        	ActiveDownloads.lexiconIds.remove(item.getCityId());
+        	showToast(context.getString(R.string.downloadFail));
         }
     }
 
@@ -310,10 +339,19 @@
 
         super.onHttpCancel(address, httpResult);
 
-        // Only a cancelled list request stops the refresh animation; a cancelled download changes
-        // nothing here.
+        // A cancelled list request stops the refresh animation. A cancelled download puts the
+        // first row with that URL back, drops its id and sends the end broadcast, without the
+        // failure toast since nothing went wrong.
         if (HttpChecker.isSameRequest(loader, address)) {
             stopRefreshIfVisible();
+        } else {
+            for (int i = 0; i < lexiconList.size(); i++) {
+                LexiconDownloadItem item = (LexiconDownloadItem) lexiconList.get(i);
+                if (address.equals(item.getDownloadUrl())) {
+                    releaseDownload(i, item, false);
+                    break;
+                }
+            }
         }
     }
     
@@ -321,16 +359,11 @@
     protected void onHttpFailure(String address, HttpResult httpResult) {
     	super.onHttpFailure(address, httpResult);
     	if (!HttpChecker.isSameRequest(loader, address)) {
-    		// Only the match is removed from ActiveDownloads, gets an end broadcast and is marked
-    		// failed; other downloads go on.
+    		// Only the match is released with the failure toast; other downloads go on.
     		for (int i = 0; i < lexiconList.size(); i++) {
     			LexiconDownloadItem item = (LexiconDownloadItem) lexiconList.get(i);
     			if (address.equals(item.getDownloadUrl())) {
-    				ActiveDownloads.lexiconIds.remove(item.getCityId());
-    				sendLexiconBroadcast(item.getCityId(), "0");
-    				item.setSortOrder(LexiconDownloadItem.STATE_NOT_DOWNLOADED);
-    				lexiconAdapter.refreshItem(i);
-    				showToast(context.getString(R.string.downloadFail));
+    				releaseDownload(i, item, true);
     				break;
     			}
     		}
